The rules under the POI lists are only spot-checked. The rating test looks at one row's bar. With no fix, the junction list is checked only at its first and last rows. The map markers are checked at one distance and at their first and last names. The lists are never shown to follow the fix once the user moves. I want the rules pinned down across every row and marker: each bar shows its rounded rate, the lists stay without distances until a fix exists, and the markers match the list row for row. When the fix moves, everything must re-sort around the new position.

The test has two cases. The first reads the Wongnai ratings through WongnaiItemAdapter.getWongnais and compares them to the half-star values. It then builds one row view, at position 1, and checks that its RatingBar shows 4.5. The rounding of the data is therefore covered for all six ratings. The binding of the rounded value to the bar is covered for one row only. If the adapter bound the bar wrongly for some other position, for instance by reusing a stale rate or an off-by-one index, the test would not notice. I will loop over every position of the same adapter and compare each bar with `all.get(i).rate`. I keep the existing row 1 assertion, since it documents the concrete 4.6 to 4.5 example.

The second case is the larger one and has several gaps. With no fix, the camera list is compared in full, and every entry ends in a bare "|". The junction list is checked only at index 0 and index 7. A junction row in the middle could carry a stray distance, or a "0.00 km." computed from an empty location, and nothing would flag it. I will add a loop over all junction rows that requires each to end with "|". This is the same rule the camera list already meets through its full comparison.

After the fix at Siam, both lists are compared in full against literal strings. That is strong, but it pins only this one fix. The marker side is weak. The handler records every what 0 list of CCTVs. The test then checks only that marker 3 has the same distance as `Location.distanceBetween` to Asok Junction. The header comment says the markers handed to the map must follow the same order as the list. Nothing checks that the marker names line up with the rows, or that their distances agree with what the rows print. I will add a helper that compares the two row by row. The names must match exactly. Each marker's `distance`, in kilometres, must match the number printed in the row.

The rows print two decimals, so the parsed number can differ from the float distance by up to 0.005 from rounding. Take "Pathumwan Junction|0.38 km.": the marker's distance might be anywhere from 0.375 to 0.385. I use a tolerance of 0.006 to cover the rounding plus float error, and comment it as the two-decimal allowance. A stricter comparison, formatting the marker distance myself, would make the test depend on which format call the list uses. Parsing the row avoids that.

To parse a row I need small helpers. `names` takes a list of "name|distance" rows and keeps everything before the '|'. `markerNames` maps the CCTV markers to their `name`. The two must have different names, since both take a List and would clash after erasure. `kilometres` takes the text after the '|' and drops the trailing " km.". For "Victory Monument|2.11 km." it gives 2.11f. For a no-fix row such as "Victory Monument|" it would fail to parse. That is fine, because I call it only after a fix.

The literal lists already show Siam ordering. I still want a reusable check that a list is nearest first, because the moved-fix case below has no literal junction order I can state. `assertNearestFirst` walks adjacent pairs and asserts the earlier distance is not greater than the later one. On the Siam camera rows it sees 0.38, 0.57, 2.11, 2.94, 8.25 and passes. I use `<=` rather than `<`, so two junctions at equal rounded distances do not fail. The failure message names both rows, which makes a broken sort easy to read. This needs `assertTrue`, so I add its static import next to `assertEquals`.

The part with the unshown fragment builds a fresh CCTVListView that is never added and calls `getCCTVTask`. It waits for five markers, then checks only the first and last names. The middle three could be in any order. At that point the fix is still Siam and the visible camera list still shows the Siam order. So I can require the whole `markerNames(markers)` to equal `names(rows(cctv))`, and run the same distance comparison. The existing first and last assertions stay.

The missing case is a second fix. The code refreshes each list after the first fix. The comment explains that the fix is set before the overlay is enabled. I will mirror that sequence for a move. I call `me.disableMyLocation()`, set the fix at Asok Junction's own coordinates (13.7372, 100.5603, the same pair the test already passes to `distanceBetween`), enable the overlay again, and refresh both fragments. Mirroring the first sequence avoids depending on whether the overlay picks up a new fix while it is enabled. That is probably handled, but the test should not rest on it.

After the move, the camera row for Asok Junction is at distance zero from the fix. Under the rule it must come first and read "Asok Junction|0.00 km.". At Siam the same junction sat fourth, at 2.94 km. The difference shows clearly that the sort follows the current fix and not a cached one. For the junction list I do not know every coordinate, so I do not state an order. I require eight rows, nearest first, and a first row that is no longer "Pathum Wan Intersection|". That junction was 0.36 km from Siam, so it cannot be the nearest at Asok if the list re-sorted.

Waiting needs care. The handler is shared, and the last thing recorded is the Siam-sorted list from the unshown fragment. The wait condition must hold only once the new lists and markers have arrived. It checks that the camera list starts with Asok Junction and that the junction list has left Pathum Wan. It also checks that `markers` is non-empty and starts with Asok Junction, guarding against the empty list so `get(0)` does not throw while polling. After that I run `assertNearestFirst` on both lists and the row-by-row marker comparison. The refreshed camera fragment is visible, so its posted markers are what the comparison sees.

Finally, the header comment and the class comment describe what the test covers. I extend the header to say that every rating bar is checked, that markers must match the list row for row, and that moving the fix must re-sort both lists and the markers. The class javadoc gains a short mention of the moved fix. Nothing existing is loosened: every current assertion stays, and the new checks only add rows, markers and a second fix position.

@@ -1,14 +1,16 @@
 /*
  * Checks two rules under the POI lists without the map activity. WongnaiItemAdapter.getWongnais
  * must round each server rating down to a multiple of 0.5, and the adapter's RatingBar must show
- * that value. CCTVListView and JunctionListView, added to a bare FragmentActivity, must list in
+ * that value on every row. CCTVListView and JunctionListView, added to a bare FragmentActivity, must list in
  * data order without distances until a fix exists. After a fix they must list nearest first with
  * kilometres to two decimals. The markers handed to the map through the handler must follow that
- * same order.
+ * same order, name for name and distance for distance. When the fix moves, both lists and the
+ * markers must sort again around the new position.
  */
 package com.eltania.tsquare.libra.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.location.Location;
@@ -34,7 +36,10 @@
 import org.osmdroid.views.overlay.MyLocationOverlay;
 import org.robolectric.Robolectric;
 
-/** The rules under the POI lists: Wongnai half stars; camera and junction distances in km, nearest first. */
+/**
+ * The rules under the POI lists: Wongnai half stars; camera and junction distances in km, nearest
+ * first, following the fix as it moves.
+ */
 public class PoiRulesTest extends AppTest {
 
 	@Test
@@ -47,8 +52,14 @@
 		assertEquals(Arrays.asList(4.0f, 4.5f, 3.5f, 4.5f, 4.0f, 3.5f), rates);
 		Activity a = Robolectric.setupActivity(Activity.class);
 		// Row 1 has rating 4.6, so the bar must show 4.5.
-		View row = new WongnaiItemAdapter(a, R.layout.poi_pane_rate, all).getView(1, null, null);
+		WongnaiItemAdapter adapter = new WongnaiItemAdapter(a, R.layout.poi_pane_rate, all);
+		View row = adapter.getView(1, null, null);
 		assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.rating)).getRating(), 0);
+		// Every row's bar must show that row's rounded rate, not only row 1.
+		for (int i = 0; i < all.size(); i++) {
+			View each = adapter.getView(i, null, null);
+			assertEquals(all.get(i).rate, ((RatingBar) each.findViewById(R.id.rating)).getRating(), 0);
+		}
 	}
 
 	static List<String> rows(Fragment f) {
@@ -58,6 +69,40 @@
 		for (int i = 1; PoiDrawerTest.row(list, i) != null; i++)
 			rows.add(PoiDrawerTest.row(list, i));
 		return rows;
+	}
+
+	/** The name part of each "name|distance" row. */
+	static List<String> names(List<String> rows) {
+		List<String> names = new ArrayList<String>();
+		for (String row : rows)
+			names.add(row.substring(0, row.indexOf('|')));
+		return names;
+	}
+
+	static List<String> markerNames(List<CCTV> markers) {
+		List<String> names = new ArrayList<String>();
+		for (CCTV c : markers)
+			names.add(c.name);
+		return names;
+	}
+
+	/** The distance printed in a "name|0.00 km." row. */
+	static float kilometres(String row) {
+		String d = row.substring(row.indexOf('|') + 1);
+		return Float.parseFloat(d.substring(0, d.length() - " km.".length()));
+	}
+
+	static void assertNearestFirst(List<String> rows) {
+		for (int i = 1; i < rows.size(); i++)
+			assertTrue(rows.get(i - 1) + " before " + rows.get(i), kilometres(rows.get(i - 1)) <= kilometres(rows.get(i)));
+	}
+
+	/** The markers must name the same places as the rows, in the same order, at the printed distance. */
+	static void assertMarkersFollow(List<String> rows, List<CCTV> markers) {
+		assertEquals(names(rows), markerNames(markers));
+		for (int i = 0; i < rows.size(); i++)
+			// two decimals in the row, plus float error
+			assertEquals(rows.get(i), kilometres(rows.get(i)), markers.get(i).distance, 0.006);
 	}
 
 	@Test
@@ -87,6 +132,8 @@
 				"Lat Phrao Junction|"), rows(cctv));
 		assertEquals("Asok Intersection|", rows(junctions).get(0));
 		assertEquals("Phaya Thai Intersection|", rows(junctions).get(7));
+		for (String row : rows(junctions))
+			assertTrue(row, row.endsWith("|"));
 
 		// at Siam: nearest first, kilometres from the user
 		PoiDrawerTest.at(13.7462, 100.5347);
@@ -106,6 +153,9 @@
 		// framework's distanceBetween in kilometres.
 		Location.distanceBetween(13.7462, 100.5347, 13.7372, 100.5603, metres);
 		assertEquals(metres[0] / 1000, markers.get(3).distance, 1E-6);
+		assertNearestFirst(rows(cctv));
+		assertNearestFirst(rows(junctions));
+		assertMarkersFollow(rows(cctv), markers);
 
 		// the map's markers come in the same order even while the camera page is not shown
 		markers.clear();
@@ -115,5 +165,23 @@
 		PoiDrawerTest.until(() -> markers.size() == 5);
 		assertEquals("Pathumwan Junction", markers.get(0).name);
 		assertEquals("Lat Phrao Junction", markers.get(4).name);
+		assertMarkersFollow(rows(cctv), markers);
+
+		// at Asok: the lists and the markers sort again around the new fix
+		// As before, the fix is set while the overlay is off, and each list is then refreshed.
+		me.disableMyLocation();
+		PoiDrawerTest.at(13.7372, 100.5603);
+		me.enableMyLocation();
+		cctv.refresh();
+		junctions.refresh();
+		PoiDrawerTest.until(() -> rows(cctv).get(0).startsWith("Asok Junction|")
+				&& !rows(junctions).get(0).startsWith("Pathum Wan Intersection|") && !markers.isEmpty()
+				&& markers.get(0).name.equals("Asok Junction"));
+		assertEquals("Asok Junction|0.00 km.", rows(cctv).get(0));
+		assertEquals(5, rows(cctv).size());
+		assertEquals(8, rows(junctions).size());
+		assertNearestFirst(rows(cctv));
+		assertNearestFirst(rows(junctions));
+		assertMarkersFollow(rows(cctv), markers);
 	}
 }
